The private message send manager is used by the message screens while a separate thread works through the queued sends, yet its lists of sending messages and views have no protection against that. A screen looping over the sending messages can crash or skip an entry when a send finishes, and two callers arriving together can register the same message twice or get different managers. Make this shared state safe from any thread. Existing callers must keep working unchanged, including those that loop over the lists directly. Such a loop should see the entries as they were when it began.

The manager is a process-wide object with two kinds of user. The screens add and clear views, mark messages as sent and loop over the messages in progress. The tasks handed to `executor` run on the single thread of a fixed pool, and the header comment says that `SendMessageTask` registers its message, looks up its view and removes the message when the request ends. So the send thread touches the same two lists as the screens, at moments neither side controls.

Nothing in the present lines allows for that. Both lists are plain `ArrayList` objects, and `addView`, `addMessage`, `removeView`, `removeMessage`, `clearViews` and `markSent` work on them with no synchronization. There is a `lock` object, but the code around `executor.execute(task)` uses it for the executor rather than for the lists.

Take `sendingMessages` holding messages with `compareId` 1, 2 and 3, and a screen looping over it. The loop has handled 1 when the send thread finishes that message and calls `removeMessage`. The next step of the loop finds the list modified and throws `ConcurrentModificationException`. With only 1 and 2 in the list the result can be quieter: after the removal the size is 1 and the cursor is 1, so the usual iterator reports that it is done and message 2 is never looked at.

The add methods have a second problem, because they check first and add later. If two threads call `addMessage` with a message whose `compareId` is 7, both can finish the scan with `flag` still false and both then add it. One `removeMessage` takes out one entry, and the other stays behind, so the message looks as if it were being sent for as long as the process lives. `addView` has the same shape, with tags in place of ids.

`getInstance` is a lazy check without synchronization. The task asks for the manager too, probably from the send thread, so two first calls could each see null and build their own instance. Each instance would have its own lists and its own executor, which defeats both the tracking and the one-at-a-time sending. Making the method synchronized settles this, and it also ensures that a thread receiving the instance sees its fields fully set. The cost is an uncontended monitor per call, which is negligible next to binding a row or sending a message.

Locking inside the manager's methods is necessary but not sufficient. `PMDetail` loops over `sendingMessages` directly, and `SendMessageTask` loops over `sendingViews` and also passes that list on to another object. Those loops never enter a manager method, so a lock taken only in the mutators would leave the first example exactly as it is. The lists themselves have to make a loop safe.

One way is copy-on-write: every change builds a new list and replaces the field. I reject it because `sendingViews` is handed on as an object. If the receiver keeps the reference, which is probable for something reporting progress during an upload, it would hold an old list and never find a view registered after that point. The list has to remain the same object for the life of the manager.

`CopyOnWriteArrayList` keeps its identity and has the right looping behaviour, but it is not an `ArrayList`, and the fields are declared with that type. Code that takes the list as an `ArrayList<View>` would stop compiling. `Collections.synchronizedList` has the same type problem, and it still requires the caller to hold a lock while looping. So I use a small private subclass of `ArrayList`, `SnapshotList`, whose `iterator()` copies the contents under `lock` and returns an iterator over the copy. A for-each loop picks this up without any change in the calling code.

The copy is made with `new ArrayList<T>(this)`, which reads the source through `toArray()` and not through `iterator()`, so it does not call itself. Because `lock` is an ordinary monitor and therefore reentrant, `addView` can hold it while its own loop asks for a snapshot. I make `lock` final, since replacing it halfway would quietly undo the protection. The two list fields stay assignable, as narrowing a public field is not needed here.

With that in place the mutators become simple. `addView` holds the lock across the scan and the add, and returns as soon as it meets an equal tag. `addMessage` asks `containsMessage` under the same lock and adds only if the answer is no, which replaces its private copy of the scan. In the example with `compareId` 7, the second thread now waits for the first, finds the message present and adds nothing, so one `removeMessage` clears it. In the example with 1, 2 and 3, the loop walks its copy of three entries to the end while the real list shrinks to two.

`markSent` has nested loops, and each pass of the outer one reads the tracked messages again. Holding the lock around the whole thing means no message can be registered between two passes and be compared with only part of the incoming list. A message registered after `markSent` returns is still not marked, as today; closing that would need a memory of deleted messages, which is a different feature. The `sent` flag is written under the lock, but whether the task always reads it after taking that lock still has to be checked in `SendMessageTask`.

A snapshot has consequences worth stating. A loop may still meet a message that has just been removed, or a view that `clearViews` has just dropped, so a late update can reach a view no longer registered. Since views are looked up by tag, a recycled row with a new tag should simply not match. Calling `remove` on the iterator would now change only the copy; the for-each loops I know of cannot do that, but the receiver of `sendingViews` should be checked for it, and for direct changes to the list that bypass the lock.

Tests should pin down the looping behaviour without relying on timing: start a for-each over `sendingMessages` with three entries, call `removeMessage` inside the body, and expect three visits, no exception and two entries left. A second test should let several threads add messages with the same `compareId` from a common start signal and expect one entry. A third should hold a reference to `sendingViews`, register a view afterwards and find it through that reference, since that is the property that rules out swapping lists.

@@ -3,7 +3,8 @@
  * show them, and runs send tasks one at a time. SendMessageTask registers its message here, looks
  * up the matching view in sendingViews by tag, and removes the message when the request ends.
  * Messages are matched by compareId and views by tag, so a second add with the same key is
- * ignored.
+ * ignored. The screens and the send thread both use the two lists, so every change is made under
+ * lock, and a for-each loop over either list walks a copy taken when the loop starts.
  */
 package com.quanorel.ingage.app.activity.privateMessage.send;
 
@@ -15,6 +16,7 @@
 import com.quanorel.ingage.core.ipc.tools.Url;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,15 +30,19 @@
 	private static PMSendManager instance;
 	protected ArrayList<View> sendingViews;
 	public ArrayList<JsonMessage> sendingMessages;
-	protected Object lock = new Object();
+	/**
+	 * Guards both lists and the creation of the executor.
+	 */
+	protected final Object lock = new Object();
 	private Executor executor;
 
 	private PMSendManager() {
-		sendingViews = new ArrayList<View>();
-		sendingMessages = new ArrayList<JsonMessage>();
+		// Callers keep references to these lists, so the same two objects are used throughout.
+		sendingViews = new SnapshotList<View>();
+		sendingMessages = new SnapshotList<JsonMessage>();
 	}
 
-	public static PMSendManager getInstance() {
+	public static synchronized PMSendManager getInstance() {
 		if (instance == null) {
 			instance = new PMSendManager();
 		}
@@ -47,14 +53,12 @@
 	 * getTag() is called on every stored view, so each registered view needs a non-null tag.
 	 */
 	public void addView(View v) {
-		boolean flag = false;
-		for (View vv : sendingViews) {
-			if (vv.getTag().equals(v.getTag())) {
-				flag = true;
-				break;
+		synchronized (lock) {
+			for (View vv : sendingViews) {
+				if (vv.getTag().equals(v.getTag())) {
+					return;
+				}
 			}
-		}
-		if (!flag) {
 			sendingViews.add(v);
 		}
 	}
@@ -73,38 +77,42 @@
 	 * SendMessageTask.run then skips those messages.
 	 */
 	public void markSent(ArrayList<JsonMessage> message) {
-		for (JsonMessage m : message) {
-			for (JsonMessage sendingM : sendingMessages) {
-				if (m.compareId == sendingM.compareId) {
-					sendingM.sent = true;
+		// Held for the whole pass, so that no message is registered halfway through it.
+		synchronized (lock) {
+			for (JsonMessage m : message) {
+				for (JsonMessage sendingM : sendingMessages) {
+					if (m.compareId == sendingM.compareId) {
+						sendingM.sent = true;
+					}
 				}
 			}
 		}
 	}
 
 	public void removeView(View v) {
-		sendingViews.remove(v);
+		synchronized (lock) {
+			sendingViews.remove(v);
+		}
 	}
 
 	public void addMessage(JsonMessage m) {
-		boolean flag = false;
-		for (JsonMessage mm : sendingMessages) {
-			if (mm.compareId == m.compareId) {
-				flag = true;
-				break;
+		synchronized (lock) {
+			if (!containsMessage(m)) {
+				sendingMessages.add(m);
 			}
-		}
-		if (!flag) {
-			sendingMessages.add(m);
 		}
 	}
 
 	public void removeMessage(JsonMessage m) {
-		sendingMessages.remove(m);
+		synchronized (lock) {
+			sendingMessages.remove(m);
+		}
 	}
 
 	public void clearViews() {
-		sendingViews.clear();
+		synchronized (lock) {
+			sendingViews.clear();
+		}
 	}
 
 	public void send(Context context, Url url, JsonMessage message, JsonPM pm) {
@@ -120,4 +128,20 @@
 		}
 	}
 
+	/**
+	 * A list that can be looped over on one thread while the manager changes it on another. The
+	 * iterator walks a copy, so removing through it does not affect the list itself.
+	 */
+	private class SnapshotList<T> extends ArrayList<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Iterator<T> iterator() {
+			synchronized (lock) {
+				return new ArrayList<T>(this).iterator();
+			}
+		}
+	}
+
 }
